On the agent's shipment order list, a row can be tapped to open the order, but there is no quick way to take its details elsewhere. An agent who needs to pass the order number or delivery address to a courier or customer has to retype it. Holding a row should copy the order number, recipient name, phone and address to the clipboard as labelled lines, leaving out anything the order lacks, and confirm with a short message. If the order has none of these, nothing should be copied. Tapping a row and its buttons must keep working as now.

The list reacts to touch in two ways at present. A tap on a row fetches the item at that position and starts the order detail screen with its orderid, and taps on a few child views go through a separate child click listener. Nothing is registered for a long press, so holding a row has no meaning of its own. The bean behind the row already carries the order number and the recipient's details, so the gap is only that the screen offers no way to get them out as text.

I want the gesture on the whole row. The tempting alternative is to attach it to the text view that shows the order number, since that is where people expect a copy action. The trouble is that a long-clickable child view consumes touches in its own area, so a plain tap on the number would stop reaching the row and would no longer open the detail screen. The adapter library has an item long click listener that sits beside the item click listener already used here, and it leaves ordinary taps alone. It has to be set before rows are created, and putting it straight after the tap listener, during list setup, satisfies that.

For the content, the order number alone would be a thin feature. An agent dispatching goods needs the recipient's name, phone and address just as much, and copying them together saves several trips to the keyboard. Each value goes on its own line behind a Chinese label and a full-width colon, so the pasted text reads sensibly in a chat message without further formatting.

Any of the four values may be missing, and a label with nothing or the word null after it would look broken. I therefore drop null and blank values before joining. Take an order with number 20240518001, phone 100, a recipient name of 收件人 and an address of only spaces. Today holding that row copies nothing. Afterwards the clipboard holds three lines: 订单编号：20240518001, then 收货人：收件人, then 联系电话：100, with no address line, and the toast says 订单信息已复制.

The other case worth settling is an order where all four values are blank. The joined text is then empty, and overwriting whatever the user had on the clipboard with an empty string would be a small act of vandalism, as well as a false confirmation. The helper returns false before it touches the clipboard or shows the toast. That false goes back to the framework as "long press not handled", so releasing the finger still counts as an ordinary click and opens the order. In the successful case it returns true, which keeps the release from also opening the detail screen.

A position with no item is treated the same way as in the tap listener beside it: the handler leaves early, here with false because a long click listener must answer with a Boolean. The clipboard comes from the system service through the fragment's context, which needs three framework imports and no new dependency. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions say nothing at all.

Nothing changes for code that creates this screen. AgentProcessOrderActivity builds the fragment with an empty constructor, and that stays valid, as does the test that looks the page up by its class. The header comment describes what the list lets an agent do, so it gains a sentence about the gesture. One thing to check on a device is holding a finger over the goods inside a row, because a nested list probably takes touches there and the gesture may only respond on the rest of the row.

A test should long-press a row with all four values and compare the clipboard with the exact four lines in order, then repeat with a blank address and expect three. It should also seed the clipboard, hold a row whose four values are blank, and find the seeded text intact. Finally, a plain tap on a row should still start the detail screen and leave the clipboard alone.

@@ -6,9 +6,13 @@
  * tracked per orderid in expandMap. Shipping runs an inventory check, SelectSendWayDialog,
  * CustomerManagerViewHodel.setPlatformSend and then sendGoods. Status changes from that flow, from
  * a countdown and from AgentShipmentOrderEvent redraw one row through the "state_change" payload.
+ * A long press on a row copies the order number and the recipient details to the clipboard.
  */
 package com.bradebex.app.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -151,6 +155,13 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             UserOrderDetailActivity.start(requireContext(), item.orderid, type = 1)
         }
+        // A long press copies the order details. It is registered on the whole row rather than on
+        // the order number text, because a long-clickable child would swallow the taps that open
+        // the detail screen.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            copyOrderInfo(item)
+        }
         // Child clicks arrive only from the three views registered with addOnClickListener in
         // UserOrderAdapter.convert.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -229,6 +240,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the order number and the recipient details on the clipboard, one labelled line each.
+     * Blank values are left out. When nothing remains, the clipboard is not touched and false is
+     * returned, so the long press counts as unhandled.
+     */
+    private fun copyOrderInfo(item: BusinessOrderBean): Boolean {
+        val text = listOf(
+            "订单编号" to item.systradeno,
+            "收货人" to item.shippingname,
+            "联系电话" to item.shippingphone,
+            "收货地址" to item.shippingaddr
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        ToastHelper.showShort("订单信息已复制")
+        return true
     }
 
     /**
